When a user earns a reward from an AdMob rewarded ad, the app only learns which zone paid out. The reward's type and amount, which the SDK hands over, are thrown away, so the app has to hard-code values that can drift from those configured for the ad unit. It also cannot tell the user what an ad is worth before showing it. Let a host optionally receive the type and amount with the zone id, both when an ad has loaded and when its reward is earned. Hosts that do not ask for this must see no difference.

The gap is stated by the code itself. The comment on onRewardEarned says that only the zone id is passed on, not the RewardItem's type or amount, and the body bears that out: it takes a rewardItem, logs "onRewarded", and calls notifyRewarded with an AdNetworkLoadedEvent built from response.getAdNetworkZoneId(). The parameter is never read. Whatever the ad unit is configured to pay stops at this method.

The load side has a matching hole. In onAdLoaded the adapter holds a RewardedAd, which can already say what it will pay through getRewardItem(), yet it only wraps the ad in an AdMobRewardedResponse and calls notifyAdLoaded. A host that wants to label a button with the prize has to know the figure from somewhere else and keep that copy in step with the ad unit by hand.

The obvious route is to widen the event that notifyRewarded receives. I don't want to do that from here. AdNetworkLoadedEvent is also a type for plain loaded-style events carrying a zone id, it is defined elsewhere, and other adapters probably construct it too. Giving it reward fields would push a detail of this network onto code that has no use for it, and I would have to check every place that builds or reads it. Changing the notify methods of the base adapter has the same drawback.

So I add an optional listener on this adapter, RewardDetailsListener, with onRewardOffered for the load and onRewardEarned for the payout. Both take the zone id, the type as a String and the amount as an int. Passing plain values rather than the RewardItem keeps SDK types out of the host's code, and the zone id is needed because one adapter can serve several zones. The listener arrives through a setter, so the constructor keeps its single AdRequest parameter and existing construction still compiles.

Order matters in both places. The offer is reported before notifyAdLoaded, and the earned details before notifyRewarded. A host that reacts to the existing event, by enabling a button or crediting an account, then already has the figure. The other order would force it to hold the event and wait for a second call. The price is that a listener which throws keeps the existing event from going out, so listeners have to behave, as with any callback run inline.

Take an ad in zone "zone-a" that pays 10 of type "coins". Under the present lines, loading produces only the loaded notification, and earning produces notifyRewarded with an event for "zone-a"; neither 10 nor "coins" reaches anyone. Under the new lines, with a listener set, loading calls onRewardOffered("zone-a", "coins", 10) and then notifyAdLoaded, and earning calls onRewardEarned("zone-a", "coins", 10) and then notifyRewarded with the same event as before.

With no listener set, the field is null and both paths fall through to what they do now. On the load side I check the listener before asking the ad for its reward item, so a host that never opts in does not even cause that extra SDK call. I also treat a missing reward item at load as no offer rather than a failure: the ad is still loaded and showable, and an exception in that spot would swallow the loaded notification. On the earned side the item comes with the SDK's reward callback, so I read it directly.

The field is volatile because a host may call the setter from any thread while the callbacks arrive on the SDK's, most likely the main one. Each path copies the field to a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference. I read the field when the callback fires, not when the ad is requested or shown. A host that clears it while an ad is on screen gets no late details call, and one that sets it then still gets the payout. The consequence is that an ad which finished loading before the listener was set produces no offer, only the earned call; the setter's comment says that it works from now on.

Two comments have to move with this. The one on onRewardEarned becomes false once the type and amount are passed to somebody, so it now says that the rewarded event carries only the zone id and that the listener gets the rest. The header description of the flow gains a sentence about the optional listener, since it otherwise names notifyRewarded as all that happens on a reward.

A test should pin down four things: with a listener, the offered call carries the zone, type and amount and precedes the loaded notification; the earned call does likewise before the rewarded one; without a listener, both notifications still go out; and an ad whose reward item is null still reports as loaded, with no offer. Clearing the listener between load and payout makes a good fifth case, because it fixes the choice to read the field late.

@@ -4,7 +4,8 @@
  * callback either reports a failure with the SDK's code and message, or wraps the loaded ad and
  * its zone id in an AdMobRewardedResponse. showAd expects that response back. It checks the
  * response's type and its ad, attaches full-screen callbacks and then shows the ad on the main
- * thread, where earning a reward calls notifyRewarded.
+ * thread, where earning a reward calls notifyRewarded. An optional RewardDetailsListener is also
+ * told the reward's type and amount, once when an ad loads and again when its reward is earned.
  */
 package ir.tapsell.plus;
 
@@ -26,6 +27,12 @@
      * The same AdRequest, fixed at construction, is passed to every load this adapter makes.
      */
     private final AdRequest adRequest;
+
+    /**
+     * Null unless the host asks for reward details. Volatile because it may be set from any
+     * thread, while the SDK's callbacks read it on their own.
+     */
+    private volatile RewardDetailsListener rewardDetailsListener;
 
     public AdMobRewardedAdapter(AdRequest adRequest) {
         this.adRequest = adRequest;
@@ -51,6 +58,9 @@
             public void onAdLoaded(RewardedAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
                 Logger2.log(false, "AdMobRewardedVideo", "onRewardedVideoAdLoaded");
+                // The offer goes out before the loaded event, so whoever reacts to that event
+                // already knows what the ad pays.
+                reportRewardOffered(params.getAdNetworkZoneId(), rewardedAd);
                 // The loaded ad is passed on inside a response object, and showAd later receives
                 // it back through AdNetworkShowParams.
                 notifyAdLoaded(
@@ -124,11 +134,16 @@
     }
 
     /**
-     * The SDK's reward listener calls this. Only the zone id is passed on, not the RewardItem's
-     * type or amount.
+     * The SDK's reward listener calls this. The rewarded event carries only the zone id; the
+     * RewardItem's type and amount go to the reward details listener, if one is set.
      */
     private void onRewardEarned(AdMobRewardedResponse response, RewardItem rewardItem) {
         Logger2.log(false, "AdMobRewardedVideo", "onRewarded");
+        // The details go first, so they are known by the time the rewarded event is handled.
+        RewardDetailsListener listener = rewardDetailsListener;
+        if (listener != null) {
+            listener.onRewardEarned(response.getAdNetworkZoneId(), rewardItem.getType(), rewardItem.getAmount());
+        }
         // Handle the reward.
         notifyRewarded(new AdNetworkLoadedEvent(response.getAdNetworkZoneId()));
     }
@@ -143,4 +158,40 @@
         MainThreadExecutor2.runOnMainThread(() -> loadRewardedAd(params));
     }
 
+    /**
+     * Sets who is told the type and amount of each reward, or null to tell nobody. It applies to
+     * every ad that loads or pays out from now on, including one already on screen.
+     */
+    public void setRewardDetailsListener(RewardDetailsListener listener) {
+        rewardDetailsListener = listener;
+    }
+
+    private void reportRewardOffered(String adNetworkZoneId, RewardedAd rewardedAd) {
+        RewardDetailsListener listener = rewardDetailsListener;
+        if (listener == null) {
+            return;
+        }
+        RewardItem rewardItem = rewardedAd.getRewardItem();
+        // An ad without a reward item makes no offer, but it still counts as loaded.
+        if (rewardItem != null) {
+            listener.onRewardOffered(adNetworkZoneId, rewardItem.getType(), rewardItem.getAmount());
+        }
+    }
+
+    /**
+     * Receives what a rewarded ad pays, with the type and amount as the SDK states them.
+     */
+    public interface RewardDetailsListener {
+
+        /**
+         * Called when an ad has loaded, just before its loaded event.
+         */
+        void onRewardOffered(String adNetworkZoneId, String rewardType, int rewardAmount);
+
+        /**
+         * Called when the user earns the reward, just before the rewarded event.
+         */
+        void onRewardEarned(String adNetworkZoneId, String rewardType, int rewardAmount);
+    }
+
 }
